The profile tests only cover the happy path of a nickname and avatar change, an empty nickname, and a server failure. Several everyday paths are untested. Someone can type a new name and then back out. Someone can open the photo picker and cancel it. Someone can retry a save that failed once. The server-failure case also never checks that the stored nickname stayed the same. Please cover these paths so that a regression shows up in the suite. The two worries are a profile that shows or saves a name nobody confirmed, and a failed save that cannot be repeated.

Today the class has three tests. `myNewNicknameAndAvatarShowOnMine` walks the whole chain. It starts on 我的, opens the profile screen, opens the nickname screen and saves, then goes through the picker and the clipping screen. At the end it checks both the screens and `server.data().user(me)`. `anEmptyNicknameIsRefused` saves nothing and checks the toast, that the screen stays open, and that the stored nickname is unchanged. `aNicknameTheServerFailsIsReportedAndKeepsThePage` arms `Outage.once(server, "mySetAction_updateNickname")`, saves, and checks the "网络连接失败" toast and that the page stays open.

The failure test is the weakest of the three. It never looks at the stored nickname. It also drops the registered user id into `PrefUtils.putLong2` without keeping it, so it has nothing to check against. If a failed request still wrote the name, that test would pass. The empty-nickname test already makes this check, so the failure test is the odd one out. I keep the id in a local `me` and assert that `server.data().user(me).nickname` is still "原来的" after the toast. That only makes the test stricter. Every existing assertion stays.

The outage is also described as one-off, and the comment says it "Sets up a one-off failure". That suggests a scenario nobody pins down: the user sees the toast, taps save again, and it works. It matters because a screen could disable its save action after an error, or lose the typed text. Either way the user would be stuck on a page that says "keeps the page" but cannot finish. I add this as its own test rather than folding it into the failure test, so each test still names one behaviour. The retry test registers a new user and types "新名字". It arms the outage and saves, then waits for the toast and asserts the page is still open and the name still "原来的". Then it calls `menu(nickname, R.id.action_edit)` a second time and waits for `nickname::isFinishing`. Finally it asserts that the stored nickname is now "新名字". As an example: after the first tap the stored name is "原来的" and the page is open. After the second tap the page finishes and the stored name is "新名字".

The second gap is backing out of the nickname screen. The happy path feeds the nickname screen's result into the profile screen with `shadowOf(message).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent())`. The same hand-off works for a back press: the nickname screen finishes without setting a result, so its result code is probably `RESULT_CANCELED` with no intent. The profile screen should then keep showing the old name in `text_name`, and the server should still hold the old name. I type "没保存的" first, so the test proves that typed but unsaved text is dropped. A screen that ignored the result code and read the edit text or the intent would fail this test. I also assert `nickname.isFinishing()` after `onBackPressed()`, so the hand-off really comes from a finished screen.

The third gap is the photo picker. The happy path returns `Activity.RESULT_OK` with one path, and the profile screen moves on to `ClippingPageActivity`. Nothing covers the user cancelling the picker. The expected behaviour is that nothing else opens and the stored `headimg` stays as it was. To check "nothing else opens" I use `shadowOf(app()).getNextStartedActivity()`. The file already calls `shadowOf(app())` for `grantPermissions`, so this is the same shadow. Because `next(PhotoPickerActivity.class)` has just consumed the picker intent, the next started activity should be null. I pass `RESULT_CANCELED` with a null intent, because that is what a cancelled activity returns. I also read `server.data().user(me).headimg` before anything happens and compare it afterwards, whatever the initial value is, even null. That keeps the test free of any assumption about a new user's default avatar. And I assert that the profile screen is not finishing, since a cancelled pick should not send the user back to 我的.

Both the back-out test and the picker test need the profile screen opened from 我的. In the happy path that takes a tap on `rel_mine_message`, then `next(MineMessageActivity.class)`, then `open(...)`. The happy path has to keep the intent, because it later returns the profile screen's result to `main` against it. The new tests don't need the intent. A small static `openMessage(MainActivity main)` that taps the row and returns the opened screen keeps them short. I make it static next to `openMine`, `parentIn` and `menu`, because the header says those are static so other tests in the package can use them. A helper that opens the profile screen is just as reusable. I leave the happy path alone, because it needs the intent that the helper throws away. Rewriting it would risk loosening what it proves.

I considered a second kind of avatar failure instead: an outage on the upload, to check that the success toast never appears. The only action name the file uses with `Outage.once` is "mySetAction_updateNickname", and I have no name for the avatar action here. Guessing one would give a test that passes for the wrong reason if the name is wrong. The picker cancel needs no server hook, so it is the safer avatar case. I also left out a picker that returns `RESULT_OK` with an empty list. What the screen should do then is not settled by anything in these lines.

Each new test registers its own phone number, "13711000004" to "13711000006". This follows the existing pattern of one number per test, so the tests stay apart even though they all go through `TestBackend.get()`. Each reuses the "abc123" password hash that the others use.

On the back-out test, the profile screen probably shows the current nickname in `text_name` as soon as it opens. Since 我的 passes the avatar URL as the "headimg" extra, it probably passes the nickname the same way. I assert "旧名字" right after opening, before anything else happens. If that assumption were wrong, the test would fail at that line and point at the right place, not fail later in a confusing way.

The new asserts need `assertTrue` and `assertNull`. The file imports only `assertEquals` and `assertFalse` from `org.junit.Assert`, so both imports are part of the change, kept in the existing alphabetical run of static imports.

The header comment lists what the class tests: "the nickname, the avatar, and the two ways a nickname save can be refused". It also says that `openMine`, `parentIn` and `menu` are static. Both statements would become incomplete. I extend the first to mention retrying after a failure, backing out of the nickname screen, and cancelling the picker. I add `openMessage` to the list of shared helpers. The comment on the failure test also needs one more sentence, saying the stored nickname must stay unchanged.

What these tests pin down is that the stored user and the displayed text change only on a confirmed save or a chosen picture. A refusal, a cancel or a back press must leave both alone, and a one-off failure must not block the next attempt. No production code changes, no existing assertion is removed or relaxed, and the static helpers other tests call keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Tests editing the signed-in user's profile: the nickname, the avatar, and the two ways a
- * nickname save can be refused. The screens are built one at a time, and each child screen's
+ * Tests editing the signed-in user's profile: the nickname, the avatar, the two ways a
+ * nickname save can be refused, a retry after a failed save, and the ways the user can leave
+ * without changing anything (backing out of the nickname screen, cancelling the photo picker).
+ * The screens are built one at a time, and each child screen's
  * result is handed back to its parent with receiveResult, so the chain goes 我的, then the profile
  * screen, then the nickname or picker and clipping screens, and back. The asserts read the
  * backend's stored user, so they show both what the screens display and what the server saved.
- * openMine, parentIn and menu are static, so other tests in the package can call them.
+ * openMine, openMessage, parentIn and menu are static, so other tests in the package can call
+ * them.
  */
 package io.dcloud.dzyx.activity;
 
@@ -19,6 +22,8 @@
 import static io.dcloud.dzyx.activity.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +74,12 @@
 		// loaded.
 		waitFor("my profile", () -> nickname.equals(text(main, R.id.text_minephone)));
 		return main;
+	}
+
+	/** Opens the profile screen from 我的, for tests that never return its result to 我的. */
+	static MineMessageActivity openMessage(MainActivity main) {
+		tap(main, R.id.rel_mine_message);
+		return open(MineMessageActivity.class, next(MineMessageActivity.class));
 	}
 
 	/** A new user (家长 and the last 4 digits) who is the 爸爸 of the child in 三年一班, a class of another user. */
@@ -160,15 +171,74 @@
 
 	@Test
 	public void aNicknameTheServerFailsIsReportedAndKeepsThePage() {
-		PrefUtils.putLong2(app(), "duid", server.register("13711000003", CommonUtils.md5("abc123"), "原来的"));
+		long me = server.register("13711000003", CommonUtils.md5("abc123"), "原来的");
+		PrefUtils.putLong2(app(), "duid", me);
 		UpdateNicknameActivity nickname = open(UpdateNicknameActivity.class, new Intent().putExtra("nickname", "原来的"));
 		type(nickname, R.id.edit_classes_name, "新名字");
 		// Sets up a one-off failure of the nickname-update action, so the save gets the
-		// network-failure toast and the page stays open.
+		// network-failure toast and the page stays open. The stored nickname must not change.
 		Outage.once(server, "mySetAction_updateNickname");
 		menu(nickname, R.id.action_edit);
 		waitForToast("网络连接失败");
 		assertFalse(nickname.isFinishing());
+		assertEquals("原来的", server.data().user(me).nickname);
+	}
+
+	@Test
+	public void aFailedNicknameSaveCanBeRetried() {
+		long me = server.register("13711000006", CommonUtils.md5("abc123"), "原来的");
+		PrefUtils.putLong2(app(), "duid", me);
+		UpdateNicknameActivity nickname = open(UpdateNicknameActivity.class, new Intent().putExtra("nickname", "原来的"));
+		type(nickname, R.id.edit_classes_name, "新名字");
+		// The outage is one-off, so the first save fails and the second one, from the same page
+		// and with the same typed text, has to go through.
+		Outage.once(server, "mySetAction_updateNickname");
+		menu(nickname, R.id.action_edit);
+		waitForToast("网络连接失败");
+		assertFalse(nickname.isFinishing());
+		assertEquals("原来的", server.data().user(me).nickname);
+
+		menu(nickname, R.id.action_edit);
+		waitFor("the nickname saved on retry", nickname::isFinishing);
+		assertEquals("新名字", server.data().user(me).nickname);
+	}
+
+	@Test
+	public void backingOutOfTheNicknameScreenKeepsTheOldName() {
+		long me = server.register("13711000004", CommonUtils.md5("abc123"), "旧名字");
+		MainActivity main = openMine(me, "13711000004", "旧名字");
+		MineMessageActivity message = openMessage(main);
+		assertEquals("旧名字", text(message, R.id.text_name));
+
+		tap(message, R.id.rel_mine_nickname);
+		Intent toNickname = next(UpdateNicknameActivity.class);
+		UpdateNicknameActivity nickname = open(UpdateNicknameActivity.class, toNickname);
+		// A new name is typed but never saved; leaving with back must drop it on the screen and
+		// on the server.
+		type(nickname, R.id.edit_classes_name, "没保存的");
+		nickname.onBackPressed();
+		assertTrue(nickname.isFinishing());
+		shadowOf(message).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+		assertEquals("旧名字", text(message, R.id.text_name));
+		assertEquals("旧名字", server.data().user(me).nickname);
+	}
+
+	@Test
+	public void aCancelledPictureChoiceKeepsTheOldAvatar() {
+		long me = server.register("13711000005", CommonUtils.md5("abc123"), "旧名字");
+		String headimg = server.data().user(me).headimg;
+		MainActivity main = openMine(me, "13711000005", "旧名字");
+		MineMessageActivity message = openMessage(main);
+
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		tap(message, R.id.rel_mine_head);
+		Intent toPicker = next(PhotoPickerActivity.class);
+		// Acts as the user leaving the picker without choosing: nothing is clipped or uploaded,
+		// and the profile screen stays where it is.
+		shadowOf(message).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+		assertNull("no screen after a cancelled pick", shadowOf(app()).getNextStartedActivity());
+		assertFalse(message.isFinishing());
+		assertEquals(headimg, server.data().user(me).headimg);
 	}
 
 	/** A picture the user picks: a PNG in the app's cache dir. */
